A single malformed entry in a doctor's education or fee text makes every later entry for that doctor disappear. An education list also loses entries once there are fewer logos than educations. Patients then see incomplete qualifications or prices. Well-formed entries should be kept wherever the bad one sits, a missing logo should not hide an education, and malformed entries should still be logged.

Both the education and the fee text are split on semicolons and walked with a `while` loop, and the only `try` sits around the whole loop. An education segment without a hyphen splits into one part, so `clgNameDegree[1]` throws. A fee segment without a comma does the same at `feeAmountType[1]`. The exception leaves the loop, so the entries collected so far survive and everything after the bad segment is never looked at. The education loop has a second way to stop early: `eduLogoList?.get(idx)` throws as soon as `idx` passes the end of a shorter logo list, even though the college and degree parsed correctly.

Take the education text "City College - MBBS;Fellowship;State College - MD" with three logos. Today the second segment throws, and `educations` ends up with only the City College entry. With a check on the number of parts, the second segment is logged and skipped, and the list holds City College and State College. For fees, "1500,Online;2000;1800,Clinic" gives only the 1500 entry today, and it should give both the 1500 and the 1800 entries.

I check the size of the split result inside each loop instead of moving the `try` into the loop body. The `!!` on the split list sits in the loop condition, so the surrounding `try` is still needed for a null text, and a nested `try` per entry would only use an exception for something a size comparison states directly. I also considered keeping an education without a hyphen as a college with no degree. That would show entries that are not shown today, and whatever displays them may not expect a missing degree, so skipping is the safer choice. The skipped segment goes to `Lg.logError` with its text, which makes the bad record easier to find than an index error does.

The index has to advance for skipped educations too, because logos are matched by position. In the example above, State College must receive the third logo and not the second. Keeping `idx++` after the branch ensures that. For a short logo list I use `getOrNull`, which leaves `collegeIconUrl` null for that education. The safe call already yields null when there is no logo text at all, so this is not a new kind of value for that field. A trailing semicolon produces an empty last segment, which is still logged and still adds nothing.

Entries with more than one hyphen keep using the first two parts, and fee values are still stored untrimmed, so well-formed data parses as before. The comments above both loops say that a bad entry throws, so they need to describe skipping instead. A test should pin down a malformed segment in the middle of each text, the logo alignment after a skipped education, and two educations with only one logo.

@@ -548,9 +548,10 @@
                                 val educations = ArrayList<DocEducation>()
                                 // Each education entry has the form "College - Degree". For
                                 // example, "AIIMS - MBBS" gives the college "AIIMS" and the degree
-                                // "MBBS". Only the first two hyphen parts are used, an entry
-                                // without a hyphen throws, and the educations parsed so far are
-                                // kept.
+                                // "MBBS". Only the first two hyphen parts are used. An entry
+                                // without a hyphen is logged and skipped, and the others are kept.
+                                // Logos are matched by index, so a skipped entry still uses up its
+                                // logo, and an entry beyond the last logo gets a null icon.
                                 try {
                                     val eduDetailList =
                                         t.educationDetails?.split(";")?.toTypedArray()
@@ -558,15 +559,20 @@
                                         t.educationLogo?.split(";")?.toTypedArray()
                                     var idx = 0
                                     while (idx < eduDetailList!!.size) {
-                                        val education = DocEducation()
                                         val clgNameDegree =
                                             eduDetailList[idx].split("-").toTypedArray()
-                                        education.collegeName =
-                                            clgNameDegree[0].trim()
-                                        education.degreeName =
-                                            clgNameDegree[1].trim()
-                                        education.collegeIconUrl = eduLogoList?.get(idx)
-                                        educations.add(education)
+                                        if (clgNameDegree.size > 1) {
+                                            val education = DocEducation()
+                                            education.collegeName =
+                                                clgNameDegree[0].trim()
+                                            education.degreeName =
+                                                clgNameDegree[1].trim()
+                                            education.collegeIconUrl = eduLogoList?.getOrNull(idx)
+                                            educations.add(education)
+                                        } else {
+                                            Lg.logError(logTag, IllegalArgumentException(
+                                                "Skipped malformed education entry: " + eduDetailList[idx]))
+                                        }
                                         idx++
                                     }
                                 } catch (e: java.lang.Exception) {
@@ -578,18 +584,24 @@
                                 val fees = ArrayList<DocFee>()
                                 // Fees are "amount,type" pairs separated by semicolons. For
                                 // example, "1500,Online;2000,Clinic" gives two DocFee entries. A
-                                // pair without a comma throws, and the earlier fees are kept.
+                                // pair without a comma is logged and skipped, and the other fees
+                                // are kept.
                                 try {
                                     val feeAmountTypeList =
                                         t.feeServiceType?.split(";")?.toTypedArray()
                                     var idx = 0
                                     while (idx < feeAmountTypeList!!.size) {
-                                        val fee = DocFee()
                                         val feeAmountType =
                                             feeAmountTypeList[idx].split(",").toTypedArray()
-                                        fee.feeAmount = feeAmountType[0]
-                                        fee.feeType = feeAmountType[1]
-                                        fees.add(fee)
+                                        if (feeAmountType.size > 1) {
+                                            val fee = DocFee()
+                                            fee.feeAmount = feeAmountType[0]
+                                            fee.feeType = feeAmountType[1]
+                                            fees.add(fee)
+                                        } else {
+                                            Lg.logError(logTag, IllegalArgumentException(
+                                                "Skipped malformed fee entry: " + feeAmountTypeList[idx]))
+                                        }
                                         idx++
                                     }
                                 } catch (e: java.lang.Exception) {
